Every date-ranged query on a band (battery, charge and hardware history, markers) takes yyyymmdd int bounds. Callers have to build those numbers by hand from calendar fields, and Calendar's zero-based months make that easy to get wrong. The interface should offer a shared way to produce these bounds.

The interface states its date convention only in comments and parameter names. Those are `startDate_yyyymmdd` and `endDate_yyyymmdd` on `batteryHistoryFromDate`, `chargeHistoryFromDate`, `hardwareStatisticsFromDate`, `getTimesOfMarker` and `getMarkersWithTime`. Nothing helps a caller produce such an int. Anyone working from a `Calendar` has to multiply the fields out themselves. The obvious slip is adding `Calendar.MONTH` directly. For 5 March 2024 that field is 2, so the hand-built bound comes out as 20240205 and silently queries a month too early. The correct value is 2024·10000 + (2+1)·100 + 5 = 20240305.

Adding an abstract method to `ABDevice` would force every implementation to change. `DeviceAdapter` is one of them, so that route is out. A default method would need a newer language level than this code otherwise relies on. A nested static class inside the interface avoids both problems. It compiles at any language level, leaves existing implementers untouched, and keeps the conversion next to the methods whose parameters it feeds. It is available as `ABDevice.DateBounds`. I give it two entry points. One packs a `Calendar`. The other packs an explicit year, 1-based month and day, for callers that already hold plain numbers. It gets a private constructor so it is never instantiated. The only new dependency is `java.util.Calendar`, which needs an import.

Edge cases: the `Calendar` variant reads fields in that calendar's own time zone. Callers wanting GMT dates must pass a GMT calendar. I say so in the doc comment rather than guessing a zone. The explicit variant does not validate its arguments, because an out-of-range month or day simply produces an unchecked int. Adding checks would invent a failure mode the queries do not have today. None of the existing methods or the error-log time bounds change.

A test should pin that a calendar set to 5 March 2024 yields 20240305, and that 31 December 1999 yields 19991231. It should also check that `of(2024, 3, 5)` equals the calendar result, so the two entry points cannot drift apart on the month offset.

@@ -8,6 +8,7 @@
 package com.telnonex.activeband;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import com.telnonex.activeband.ABDefs.ABDeviceType;
 import com.telnonex.activeband.ABDefs.ABLocation;
@@ -137,5 +138,26 @@
 	ABDefs.ABResult limitSyncDataToDaysPast(int days);
 	
 	
+	/**
+	 * Builds the yyyymmdd int bounds taken by the date-ranged queries above.
+	 */
+	final class DateBounds
+	{
+		private DateBounds() {}
+		
+		/** Packs a 1-based month with year and day, e.g. (2024, 3, 5) gives 20240305. */
+		public static int of(int year, int month, int day)
+		{
+			return year * 10000 + month * 100 + day;
+		}
+		
+		/** Packs the calendar's date as seen in the calendar's own time zone. */
+		public static int of(Calendar cal)
+		{
+			return of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	
 	
 }
